Attaching a scene server, setting the background colour and unlocking the outer rectangle of an HG2 figure peer all return before the work has happened, and a caller cannot find out when it has. Code that needs the figure in its final state can only guess.

Callers should be able to wait, up to a time limit they choose, until everything they asked for so far has been applied, and learn whether it was. Asking from the event dispatch thread must answer at once, never block. The existing calls must stay asynchronous and keep their signatures.

Three operations on this peer follow one pattern. addSceneServerPeer, setBackgroundColor and unlockWindowOuterRect each build an HGPeerRunnable, hand it to HGUtils.invokeLater and return. The comment in addSceneServerPeer admits the consequence: the scene server is not yet present when the method returns. The one on setBackgroundColor says the colour is applied when the runnable runs. Nothing records that moment, so nobody can ask about it.

That matters to any code that does not run on the event dispatch thread and needs the result. I know that tests construct this peer directly with new HG2FigurePeer(0, false), and that one caller creates it inside a MatlabWorker. Such code can set a colour, but if it then wants to look at the figure it has to sleep or pump the event queue itself and hope that is enough.

Making the three operations synchronous would be the blunt answer, and I reject it. Callers rely on them returning at once, and a blocking call from a thread that the event dispatch thread is itself waiting for would deadlock. Waiting should be a separate, explicit step, so I add waitForPendingUpdates with a timeout in milliseconds and a boolean result. The existing waiting methods are no home for this, because they answer through fBlockedOnPositionState, which is about resize and window style.

My first thought for the bookkeeping is a counter that goes up when work is queued and down when it runs. That breaks if the queue ever drops a runnable in favour of a newer one of the same sort. The extra numbers passed to HGPeerRunnable, such as 25 and 7 for the colour, suggest that something of that kind probably happens, though it still has to be checked. With a counter, one dropped runnable would leave the peer looking busy forever.

So I number the requests instead. Each of the three kinds has its own sequence, and the tracker keeps the highest number requested and the highest number applied. A kind is settled when the applied number has reached the requested one. If an older colour never runs because a newer one replaced it, the newer one carries the larger number and settles both, which is also the truth about the figure, since only the last colour counts.

Take setBackgroundColor(Color.RED) followed by setBackgroundColor(Color.BLUE). Under the present lines both calls return, and the caller has no means of telling whether blue is in effect. Under the new ones they get numbers 1 and 2. If both run, the applied number goes from 0 to 1 to 2. If red is dropped, it goes from 0 straight to 2. In either case a wait begun after the second call returns true once blue has been applied.

The sequences are kept apart by kind on purpose. Suppose one scene server is added and one colour is set, and then waitForPendingUpdates(500) is called from a worker thread. The targets are 1 for the scene server, 1 for the colour and 0 for the unlock. If the colour is applied but the scene server is not within half a second, the answer is false. A single shared sequence could let a late colour stand in for a scene server that never arrived.

The wait copies the requested numbers when it starts and compares against that copy. Otherwise another thread that keeps changing the colour could push the goal away forever. The deadline is computed once from System.nanoTime, and each pass of the loop waits only for what remains, so spurious wake-ups and unrelated notifications do not stretch the limit. A timeout of 0 becomes a plain poll: true if everything is applied, false if not.

The event dispatch thread needs separate treatment. It is the thread that applies the updates, so blocking it would guarantee that nothing makes progress until the timeout expires. An assertion like those elsewhere in this class would only help when assertions are enabled. I treat the timeout as 0 there instead, so the caller gets an immediate and honest answer.

Numbering and queueing have to happen as one step. If two threads add scene servers, and the one holding number 2 reaches the queue first, its run would mark 2 as applied while number 1 is still waiting, and the first thread would be told too early that its server is there. invokeTracked therefore holds the tracker's monitor across both actions. The monitor is reentrant, so even a queue that ran the work inline on the same thread would not lock itself out.

The three call sites share their bookkeeping through TrackedUpdate, a small subclass of HGPeerRunnable whose run method applies the update and then reports it. It has two constructors, because the scene server passes an additional false and the other two do not. I forward each argument list as it is and do not invent a value for the missing boolean. The numbers 24, 25 and 27 and their companions stay untouched, so the queue should treat this work as it does today.

Creation order deserves care. fHG2Client is declared with no initializer, which is safe if overridden methods run while the superclass constructor is still executing. A tracker created by a field initializer would not be: it would be null during such a call, or would overwrite one already in use. I create it on first use, guarded by a static lock that exists before any constructor runs. I avoid locking the peer itself, since the superclass probably has its own uses for that monitor.

Failure is reported by silence. If applying an update throws, the exception leaves run as it does now and the number is not marked, so a waiter gets false after its timeout. The same holds if the work is never run at all, for instance because the figure has gone away. There is one limit: a later success of the same kind also covers an earlier failure, so the result says the queue has moved past the request, not that every single attempt succeeded. I accept that, because a failed update still surfaces as an exception on its own.

A test should hold the event dispatch thread with a latch, set a colour and check that waiting for a short time returns false, then release the latch and check that a longer wait returns true. It should also check that a fresh peer answers true with timeout 0, that a call made on the event dispatch thread with work queued returns false without using up its timeout, and that two colours in quick succession still end in true. That last case is what guards the choice of numbers over a counter.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -18,6 +20,12 @@
 {
     public FigureHG2Client fHG2Client;
     
+    private static final Object sUpdateTrackerLock = new Object();
+    
+    // No initializer on purpose: if an update is requested while the superclass constructor is
+    // still running, an initializer would overwrite the tracker already in use.
+    private UpdateTracker fUpdateTracker;
+    
     public HG2FigurePeer() throws Throwable
     {
         super(null, 0, false);
@@ -50,10 +58,11 @@
     
     public void addSceneServerPeer(final JavaSceneServerPeer sceneServerPeer) {
         // The scene server is attached later on another thread, not on the caller's thread, so it
-        // is not yet present when this method returns.
-        HGUtils.invokeLater(new HGPeerRunnable(this, 
+        // is not yet present when this method returns. Callers that need it can follow up with
+        // waitForPendingUpdates.
+        invokeTracked(new TrackedUpdate(UpdateKind.SCENE_SERVER,
                 24, 0, false) {
-            public void run () {
+            protected void applyUpdate () {
                 fHG2Client.addSceneServerPeer(sceneServerPeer);
             }
         });                
@@ -62,10 +71,10 @@
     public void setBackgroundColor(final Color bgColor) {
         // Asynchronous like addSceneServerPeer; the colour is captured now and applied when the
         // runnable runs.
-        HGUtils.invokeLater(new HGPeerRunnable(this, 
+        invokeTracked(new TrackedUpdate(UpdateKind.BACKGROUND_COLOR,
                 25,
                 7) {
-            public void run () {
+            protected void applyUpdate () {
                 fHG2Client.setBackgroundColor(bgColor);
             }
         });
@@ -162,6 +171,22 @@
     }
     
     /**
+     * Waits until the scene servers, background colours and outer rectangle unlocks requested
+     * before this call have been applied. Requests made during the wait are not waited for.
+     * On the event dispatch thread this never blocks and only reports the current state.
+     *
+     * @param timeoutMillis longest time to wait; 0 only reports the current state
+     * @return true if the updates have been applied, false if the time ran out first
+     */
+    public boolean waitForPendingUpdates(long timeoutMillis) throws InterruptedException
+    {
+        // Blocking the event dispatch thread would hold up the very thread that applies the
+        // updates.
+        boolean canBlock = !SwingUtilities.isEventDispatchThread();
+        return getUpdateTracker().await(canBlock ? timeoutMillis : 0);
+    }
+    
+    /**
      * Must run on the event dispatch thread. unlockWindowOuterRect is the entry point that
      * dispatches here.
      */
@@ -173,10 +198,10 @@
     }
     
     protected void unlockWindowOuterRect() {
-        HGUtils.invokeLater(new HGPeerRunnable(this, 
+        invokeTracked(new TrackedUpdate(UpdateKind.OUTER_RECT_UNLOCK,
                 27,
                 7) {
-            public void run () {
+            protected void applyUpdate () {
                 doUnlockWindowOuterRect();
             }
         });
@@ -256,4 +281,104 @@
      * are enabled.
      */
     protected boolean shouldSetWindowResizableBeApplied() { return true; }
+    
+    private UpdateTracker getUpdateTracker()
+    {
+        synchronized (sUpdateTrackerLock) {
+            if (fUpdateTracker == null) {
+                fUpdateTracker = new UpdateTracker();
+            }
+            return fUpdateTracker;
+        }
+    }
+    
+    private void invokeTracked(TrackedUpdate update)
+    {
+        // Number and queue in one step, so that updates of one kind are queued in the order of
+        // their numbers even when several threads request them.
+        synchronized (update.fTracker) {
+            update.fTicket = update.fTracker.request(update.fKind);
+            HGUtils.invokeLater(update);
+        }
+    }
+    
+    /** The asynchronous work that waitForPendingUpdates covers. */
+    private enum UpdateKind { SCENE_SERVER, BACKGROUND_COLOR, OUTER_RECT_UNLOCK }
+    
+    /**
+     * Work for the event dispatch thread that is reported to the tracker once it is applied. The
+     * constructor arguments after the kind go to HGPeerRunnable unchanged.
+     */
+    private abstract class TrackedUpdate extends HGPeerRunnable
+    {
+        private final UpdateTracker fTracker = getUpdateTracker();
+        private final UpdateKind fKind;
+        private long fTicket;
+        
+        TrackedUpdate(UpdateKind kind, int arg1, int arg2)
+        {
+            super(HG2FigurePeer.this, arg1, arg2);
+            fKind = kind;
+        }
+        
+        TrackedUpdate(UpdateKind kind, int arg1, int arg2, boolean arg3)
+        {
+            super(HG2FigurePeer.this, arg1, arg2, arg3);
+            fKind = kind;
+        }
+        
+        protected abstract void applyUpdate();
+        
+        public final void run()
+        {
+            applyUpdate();
+            fTracker.markApplied(fKind, fTicket);
+        }
+    }
+    
+    /**
+     * Numbers the updates of each kind and keeps the highest number applied. Unlike a count of
+     * runs, this stays right if an update is dropped in favour of a later one of its kind.
+     */
+    private static class UpdateTracker
+    {
+        private final long[] fRequested = new long[UpdateKind.values().length];
+        private final long[] fApplied = new long[UpdateKind.values().length];
+        
+        synchronized long request(UpdateKind kind)
+        {
+            return ++fRequested[kind.ordinal()];
+        }
+        
+        synchronized void markApplied(UpdateKind kind, long ticket)
+        {
+            int index = kind.ordinal();
+            fApplied[index] = Math.max(fApplied[index], ticket);
+            notifyAll();
+        }
+        
+        synchronized boolean await(long timeoutMillis) throws InterruptedException
+        {
+            long[] targets = fRequested.clone();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!hasReached(targets)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+        
+        private boolean hasReached(long[] targets)
+        {
+            for (int i = 0; i < targets.length; i++) {
+                if (fApplied[i] < targets[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
